A booking comment can carry any number of pictures, but its row in the timeline shows only the first three, as small thumbnails. Any further pictures are dropped without a trace, and a thumbnail cannot be enlarged, so details in a photo are hard to read. Users should be able to tap a thumbnail to see that picture full screen, move on by tapping through the rest of the same comment's pictures, including those with no thumbnail, and see which picture of how many they are on. Leaving the timeline must close the full-screen view. The rows keep their present look.

The loss happens in setupData. While it walks comment.media, an entry of type "image" is used only if its url is non-null, does not end in ".xml", and index is still below images.length. The array has three slots, so once index reaches 3 the condition fails for every later picture. Nothing in the holder remembers the address of such a picture, so no other part of the row could offer it even if it wanted to. The three that do get a slot are loaded into plain ImageViews, and the holder's constructor only stores those views in the array without giving them any tap behaviour.

Two needs therefore meet in one place: enlarging what is shown, and reaching what is not. A full-screen viewer that knows all pictures of the comment serves both. The alternative the code suggests most directly is a longer images array, but that needs more views in the row layout, only moves the limit, and does nothing for legibility. Opening a viewer from a tap leaves the row as it is.

The first step is to separate two questions that the present condition mixes: whether a picture can be shown at all, and whether it has a slot. I keep the null and ".xml" checks in the outer condition, add the resolved address to a list called imageUrls, and only then ask whether index is below images.length. The address goes into the list after the relative-path prefix has been applied, so the viewer receives something ready to load and does not repeat that rule.

Because a picture enters the list exactly when it would also take the next free slot, slot number and list position agree for the first three. With a.jpg, b.xml and c.jpg, the present code puts a in slot 0 and c in slot 1. The new code does the same, and the list holds a and c at positions 0 and 1. A tap on slot 1 opens c, labelled 2/2, and the skipped b.xml never appears as a blank page.

With five usable pictures, p0.jpg to p4.jpg, the present code fills the slots with p0, p1 and p2, and for p3 and p4 the test 3 < 3 is false, so they vanish. With the change the slots are filled identically, but the list has five entries. Tapping the third thumbnail opens p2 with the label 3/5, the next taps show p3 as 4/5 and p4 as 5/5, and one more tap closes the viewer. The extra pictures are fetched only when someone actually gets to them, so binding a row starts no more loads than before.

Tapping forward is deliberately the only navigation. Swiping would need a pager and its own adapter, which is a lot for a row that mostly exists to show text. Earlier pictures stay within reach, since the first three each have a thumbnail and everything after them follows from the third. The label appears only when there is more than one picture, because 1/1 tells nobody anything. The row itself gives no hint that more pictures exist; I accept that, as the label makes it clear on the first tap and the row is meant to keep its look.

Row reuse needs care. I attach one tap handler per slot in the holder's constructor and let it look at the current imageUrls when the tap comes, instead of setting and clearing handlers on each bind. If a holder that showed three pictures is bound to a comment with one, the list has size 1, so a tap on slot 1 or 2 fails the test slot < imageUrls.size() and does nothing. When a comment has media but only a video, the list is empty and every slot is inert.

The list is created anew on each bind that has media rather than cleared. The viewer holds a reference to the list it was opened with, and a refresh may rebind the row underneath while it is on screen. Clearing a shared list would pull the addresses away, and the next tap would then count against a different comment or close early. A fresh list leaves an open viewer with exactly the pictures it started with.

The next question is who owns the viewer. The holder could create a dialog from its own view's context, but it has no dependable moment at which to close it. A dialog still showing when its activity goes away leaks its window, and rotating the screen with a picture open is an ordinary way to get there. The fragment has onDestroyView, where it already unbinds its views, so it keeps the reference and dismisses the dialog there. The viewer does not come back after such a recreation, which seems acceptable for something one tap away.

That means the tap has to travel from the row to the fragment. I pass it through a small listener that the adapter takes in its constructor and hands to the holder at bind time. TimelineAdapter and MyViewHolder are both public, so I keep the adapter's no-argument constructor and leave the signatures of the holder's constructor and setupData alone. An adapter built without a listener still displays its rows, and taps on its pictures lead nowhere because the handler checks for null.

For the window I use a plain platform Dialog with the black full-screen theme and build its content in code: an ImageView filling the frame and a small label at the bottom centre. A layout file would spread a very small screen over another resource for little gain. FIT_CENTER shows the whole picture whatever its proportions, and the label gets a black background so that white digits stay readable over a bright photo. The back key closes the dialog by default, so there is always a way out before the last picture.

Some smaller cases follow from this shape. If two thumbnails are pressed almost together, showImage dismisses the earlier dialog before it opens another, so only one is ever tracked and none is orphaned. Dismissing a dialog the user has already closed is harmless, so the reference need not be cleared on every close. Moving on loads into the same ImageView, and Glide drops the previous request for a view when a new one targets it, so a slow picture cannot overwrite a later one. A picture that fails to load leaves a black page, but the next tap still works.

AllCaseDescriptionActivity creates the fragment with new TimelineFragment(), sets its refresh listener and calls refreshData(); none of that is touched, and it needs no setup to gain the viewer. The comment above the image condition has to change too, since it says that pictures beyond the third slot are skipped, which will hold only for the thumbnails.

Tests should pin down the split between list and slots: five usable pictures give five addresses and three loads, and an ".xml" entry lands in neither. A holder rebound from three pictures to one should ignore taps on its second and third slots. For the viewer, opening at position 2 of five should read 3/5, and the tap after 5/5 should dismiss it. Finally, destroying the fragment's view with a picture open should leave no dialog showing.

@@ -9,9 +9,13 @@
 package bridetix.technology.rru.pages;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,11 @@
    * Created with the fragment rather than the view, so it keeps the last list it was given across
    * view recreation.
    */
-  private TimelineAdapter mAdapter = new TimelineAdapter();
+  private TimelineAdapter mAdapter = new TimelineAdapter(this::showImage);
+  /**
+   * The picture viewer opened last, kept so that it can be closed together with the view.
+   */
+  private ImageDialog imageDialog;
   /**
    * Optional. onCreateView calls refreshData, so the listener must be set before the view is
    * created to see the first load's callbacks.
@@ -149,7 +157,78 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if (imageDialog != null) {
+      // An open viewer must not outlive the activity window it belongs to.
+      imageDialog.dismiss();
+      imageDialog = null;
+    }
     unbinder.unbind();
+  }
+
+  private void showImage(List<String> urls, int position) {
+    if (imageDialog != null) {
+      imageDialog.dismiss();
+    }
+    imageDialog = new ImageDialog(getContext(), urls, position);
+    imageDialog.show();
+  }
+
+  /**
+   * urls holds every picture of the comment, including those without a slot in the row. position is
+   * the index of the tapped picture in urls.
+   */
+  public interface OnImageClickListener {
+    void onImageClick(List<String> urls, int position);
+  }
+
+  /**
+   * Shows the pictures of one comment full screen. A tap moves on to the next picture, and a tap on
+   * the last one closes the viewer.
+   */
+  private static class ImageDialog extends Dialog {
+    private final List<String> urls;
+    private final ImageView imageView;
+    private final TextView countText;
+    private int position;
+
+    ImageDialog(@NonNull Context context, List<String> urls, int position) {
+      super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+      this.urls = urls;
+      this.position = position;
+
+      imageView = new ImageView(context);
+      imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      imageView.setOnClickListener(v -> showNext());
+
+      countText = new TextView(context);
+      countText.setTextColor(Color.WHITE);
+      countText.setBackgroundColor(Color.BLACK);
+      countText.setPadding(24, 12, 24, 12);
+      countText.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+      FrameLayout content = new FrameLayout(context);
+      content.addView(imageView, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      content.addView(countText, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+      setContentView(content);
+      showCurrent();
+    }
+
+    private void showCurrent() {
+      Glide.with(getContext()).load(urls.get(position)).into(imageView);
+      countText.setText((position + 1) + "/" + urls.size());
+    }
+
+    private void showNext() {
+      if (position + 1 < urls.size()) {
+        position++;
+        showCurrent();
+      } else {
+        dismiss();
+      }
+    }
   }
 
   /**
@@ -157,6 +236,15 @@
    */
   public static class TimelineAdapter extends RecyclerView.Adapter<MyViewHolder> {
     private List<CommentBean> comments = new ArrayList<>(0);
+    private final OnImageClickListener onImageClickListener;
+
+    public TimelineAdapter() {
+      this(null);
+    }
+
+    public TimelineAdapter(@Nullable OnImageClickListener onImageClickListener) {
+      this.onImageClickListener = onImageClickListener;
+    }
 
     /**
      * Replaces the whole list and triggers a full redraw, with no item-level change events.
@@ -174,6 +262,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+      holder.onImageClickListener = onImageClickListener;
       holder.setupData(position, comments.get(position));
     }
 
@@ -210,6 +299,11 @@
     FrameLayout videoLayout;
 
     private ImageView[] images = new ImageView[3];
+    /**
+     * Every picture of the comment that can be shown; the first ones match the slots in images.
+     */
+    private List<String> imageUrls = new ArrayList<>(0);
+    private OnImageClickListener onImageClickListener;
 
     /**
      * The array is filled after binding, because the image fields are null until ButterKnife.bind
@@ -221,6 +315,15 @@
       images[0] = img0;
       images[1] = img1;
       images[2] = img2;
+      for (int i = 0; i < images.length; i++) {
+        int slot = i;
+        images[i].setOnClickListener(v -> {
+          // Slots the current comment does not fill ignore the tap.
+          if (onImageClickListener != null && slot < imageUrls.size()) {
+            onImageClickListener.onImageClick(imageUrls, slot);
+          }
+        });
+      }
     }
 
     public void setupData(int position, CommentBean comment) {
@@ -235,23 +338,29 @@
         videoLayout.setVisibility(View.GONE);
 
         int index = 0;
+        // A new list on each bind, so an open viewer keeps the pictures it was given.
+        imageUrls = new ArrayList<>();
         for (int i = 0; i < comment.media.size(); i++) {
           CommentBean.Media media = comment.media.get(i);
           if (media.type.equals("image")) {
             imageLayout.setVisibility(View.VISIBLE);
-            // Images with a null URL, a URL ending in ".xml", or beyond the third slot are
-            // skipped, but the image area is still shown. For example, [a.jpg, b.xml, c.jpg] puts
-            // a in slot 0, c in slot 1, and slot 2 is cleared below.
-            if (media.url != null && !media.url.endsWith(".xml") && index < images.length) {
+            // Images with a null URL or a URL ending in ".xml" are skipped, but the image area is
+            // still shown. For example, [a.jpg, b.xml, c.jpg] puts a in slot 0, c in slot 1, and
+            // slot 2 is cleared below.
+            if (media.url != null && !media.url.endsWith(".xml")) {
               String url = media.url;
               // Relative paths get the mediaUrl() prefix; anything starting with "http", including
               // "https", is used unchanged.
               if (!url.startsWith("http")) {
                 url = RECDTSApi.mediaUrl() + url;
               }
-              RequestBuilder builder = Glide.with(itemView).load(url);
-              builder.into(images[index]);
-              index++;
+              imageUrls.add(url);
+              // Images beyond the third slot are only shown in the viewer.
+              if (index < images.length) {
+                RequestBuilder builder = Glide.with(itemView).load(url);
+                builder.into(images[index]);
+                index++;
+              }
             }
           } else if (media.type.equals("video")) {
             // There is only one video view, so each video entry overwrites the last and the final
